Pinching an overlay has no bounds. Each pinch step is simply added to the current scale, so a sticker can shrink to nothing, pass zero and come back mirrored, or grow without end. Screens that use the overlay need a way to give it a smallest and largest scale, read those back, and lift them again. Limits should take effect immediately, even on an overlay already outside them. A range that makes no sense, such as a minimum of zero or one above the maximum, should be rejected. Overlays given no limits must pinch exactly as they do today.

The pinch ends in scaleSelf, which takes a ratio and hands scale - 1 to scaleXBy and scaleYBy. Those calls are additive: whatever the view's scale is when they run, the step is put on top of it. Nothing there looks at where the sum lands, so the view's scale can be any number at all, including zero and below.

Small overlays show the trouble best. Suppose the view is already at scale 0.3 and a move arrives with ratio 0.5. The step is -0.5, so the animator is asked to go to -0.2, and a negative scale on both axes draws the overlay flipped. Close to zero it is too small to take hold of, and the cancel button in its corner shrinks along with it. In the other direction, repeated spreading keeps adding positive steps with nothing to stop them.

I want this to be an option and not a new fixed range. The activity that builds these groups sets a sticker and a text on them and toggles the cancel button, and it asks for no bounds, so any hard-coded minimum or maximum would change what its users can do now. Sensible bounds also depend on the screen and the artwork, which the caller knows and this view does not. So the limits start out as negative and positive infinity, and a caller narrows them with setScaleLimits.

The bound belongs in scaleSelf, on the step, not on the ratio. Capping the ratio would only restrain one move, and many small moves would still add up past any limit. What matters is the resulting scale, which is the current scale plus the step. I therefore cut the step down to the room that is left: no more than the maximum minus the current scale, and no less than the minimum minus the current scale.

Working on the step has a second advantage over clamping the target and subtracting the current scale again. With infinite limits, both differences are infinite, and the min and max hand back the very step they were given, with no rounding from an extra add and subtract. An overlay that never has limits set therefore passes the same scale - 1 to the animator as it does now, and keeps the same interpolator.

With limits of 0.5 and 3, take an overlay at scale 0.6 and a ratio of 0.5. Today the step is -0.5 and the overlay goes to 0.1. With the limits, the room downward is -0.1, so the step becomes -0.1 and the overlay stops at 0.5. If it is at 3 and the ratio is 1.5, today it goes to 3.5; with the limits the step becomes 0 and it stays at 3. A following ratio of 0.9 gives a step of -0.1, which fits, so it starts shrinking at once and does not stick at the limit.

Each axis gets its own calculation from getScaleX and getScaleY. The pinch adds the same step to both, so they normally agree and the two results are equal. Should some caller have set them apart, one shared step worked out from the horizontal scale could let the vertical one through its bound. The price is that such an uneven overlay may change its proportions when one axis reaches a limit first, which I accept because the limits are then true for both.

Setting limits on an overlay that is already outside them should not wait for the next pinch. The same step calculation with a step of zero gives exactly the correction required: at scale 4 with a maximum of 3 it yields -1, and inside the range it yields 0. I apply that directly with setScaleX and setScaleY, so getScaleX is right as soon as the call returns. A pinch step already queued in the animator could still land a frame later, but the next pinch move brings the scale back inside.

The arguments need checking, because a range whose minimum exceeds its maximum has no valid scale and a minimum of zero allows the vanishing overlay again. I write the check as a negated positive condition so that NaN fails it too, and I refuse an infinite minimum. An infinite maximum is fine for a caller who only wants a floor. Since the setter refuses a minimum that is not positive, it cannot restore the unbounded state, so a separate clearScaleLimits does that and leaves the current scale alone.

Two comments need to follow: the one at the top of the file, and the pinch example that says a ratio of 1.5 is applied as scaleXBy(0.5), which holds only while no limit is nearer. Tests should pin the unlimited step, both stops, the immediate correction, clearing, and the rejected ranges. Scale comparisons should allow a small tolerance, because adding a float difference back can miss the limit by a rounding error.

@@ -1,6 +1,7 @@
 /*
  * A movable overlay that holds an effect sticker and a text value. One finger drags it; two
- * fingers rotate and scale it. onTouchEvent switches mode between none, drag and zoom, and each
+ * fingers rotate and scale it, and setScaleLimits can bound the scale they reach.
+ * onTouchEvent switches mode between none, drag and zoom, and each
  * move applies its change at once through the view's property animator. A cancel button in the
  * top-right corner notifies the listener, hides the keyboard for any EditText child, and then
  * removes this group from its parent.
@@ -53,6 +54,11 @@
 	float pivotOffset = 0;
 	long lastZoomTime;
 	long lastLayoutTime;
+	/**
+	 * Bounds for the view's scale, on both axes. The infinite defaults leave pinching unlimited.
+	 */
+	private float minScale = Float.NEGATIVE_INFINITY;
+	private float maxScale = Float.POSITIVE_INFINITY;
 
 	public interface OnImageCancelListener {
 		void onCancel();
@@ -65,6 +71,45 @@
 
 	public void setOnImageCancel(OnImageCancelListener mOnImageCancel) {
 		this.cancelListener = mOnImageCancel;
+	}
+
+	/**
+	 * Keeps the scale between min and max, where 1 is the unscaled size. An overlay that is
+	 * already outside the limits is brought inside them at once. The minimum must be positive and
+	 * finite and not above the maximum; the maximum may be infinite.
+	 */
+	@SuppressLint("NewApi")
+	public void setScaleLimits(float min, float max) {
+		// Written as a negated condition so that NaN is refused as well.
+		if (!(min > 0 && min <= max) || Float.isInfinite(min)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		setScaleX(getScaleX() + limitStep(getScaleX(), 0));
+		setScaleY(getScaleY() + limitStep(getScaleY(), 0));
+	}
+
+	/**
+	 * Makes pinching unlimited again. The current scale stays as it is.
+	 */
+	public void clearScaleLimits() {
+		minScale = Float.NEGATIVE_INFINITY;
+		maxScale = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the smallest scale allowed, or negative infinity if there is no limit.
+	 */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Returns the largest scale allowed, or positive infinity if there is no limit.
+	 */
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	public FilterViewGroup(Context context) {
@@ -145,7 +190,7 @@
 			if (mode == MODE_ZOOM) {
 				// Rotation and scale are measured against the values saved when the second finger
 				// went down. Example: fingers 100 px apart at the start and 150 px now give scale
-				// 1.5, which is applied as scaleXBy(0.5).
+				// 1.5, which is applied as scaleXBy(0.5) unless a scale limit is nearer.
 				float rotation = rotationAngle(event) - startRotation;
 				Log.i(TAG, "ZOOM rotation:" + rotation);
 				rotateSelf(rotation);
@@ -244,11 +289,21 @@
 		animate().setDuration(1).rotationBy(roteNum);
 	}
 
+	/**
+	 * Cuts step so that current + step stays within the scale limits. If current is already
+	 * outside them, the result leads back to the nearer limit.
+	 */
+	private float limitStep(float current, float step) {
+		return Math.max(minScale - current, Math.min(maxScale - current, step));
+	}
+
 	@SuppressLint("NewApi")
 	private void scaleSelf(float scale) {
 		Log.i(TAG, "scaleSelf  scale:" + scale);
+		float stepX = limitStep(getScaleX(), scale - 1);
+		float stepY = limitStep(getScaleY(), scale - 1);
 		// The interpolator always returns 1, so the animator jumps straight to the end value.
-		animate().scaleXBy(scale - 1).scaleYBy(scale - 1).setInterpolator(new TimeInterpolator() {
+		animate().scaleXBy(stepX).scaleYBy(stepY).setInterpolator(new TimeInterpolator() {
 			@Override
 			public float getInterpolation(float arg0) {
 
